The featured carousel at the top of the home screen advances every five seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can still flip the page under their finger. It also keeps flipping while the home screen is in the background, and it may keep running after the fragment's view is torn down. The carousel should stop while the user drags it and wait a full interval after they let go. It should stay still while the screen is not in the foreground, and stop for good when the view goes away.

Today the featured row's auto-advance lives entirely in `FeaturedFeedViewHolder` and two adapter callbacks. `onViewAttachedToWindow` posts the holder's `runnable` with a 5000 ms delay. The runnable moves the pager one page forward, wrapping to 0 when it reaches `adapter.getCount()`, and then reposts itself every 5000 ms. `onViewDetachedFromWindow` removes it. So the only thing that ever stops the chain is the row being scrolled off the vertical list.

That leaves three gaps, and all of them are about this carousel's own behaviour. The first is user interaction. Nothing watches the pager's scroll state, so the timer is blind to a drag in progress. Say the row attaches at t=0 and the user starts swiping at t=4.5 s. At t=5 s the runnable calls `setCurrentItem(position, true)` while the finger is still down, and the page is yanked. Even if the user finishes a manual swipe at t=4.9 s, the automatic advance lands 100 ms later and skips a page the user just chose to look at.

The second gap is the fragment lifecycle. `onResume` only calls `super`, and there is no `onPause` override. When the home fragment is covered by another screen, or the app goes to the background, the row is still attached, so the runnable keeps firing at 5, 10, 15 s and so on. It does pointless work, and the user comes back to some arbitrary page.

The third gap is view teardown. As far as I know, RecyclerView does not call the adapter's `onViewDetachedFromWindow` for its children when the RecyclerView itself leaves the window. So when the fragment's view is destroyed, for example when it goes onto the back stack, the featured holder's handler probably keeps reposting against a dead pager. Nothing in the fragment reaches into the adapter to stop it.

I want one coherent mechanism that covers all three cases rather than three ad hoc patches. The adapter is the natural owner. It already receives attach and detach events, and the fragment already reaches it by casting `getAdapter()` to `FeedCollectionAdapter` in `onViewCreated`. I'll have the adapter keep a set of featured holders that are currently attached, plus a flag saying whether auto-advance is allowed at all. The fragment flips that flag from `onResume` and `onPause`, and tells the adapter to stop and forget all tracked holders from `onDestroyView`. A single predicate, `canAutoAdvance`, decides whether a holder may start a countdown. It requires the flag to be on, the holder to be in the attached set, and the user not to be dragging. The attach callback, the resume path and the drag-release path all go through that same predicate, so they cannot disagree.

For the drag handling, I'll add a `ViewPager.SimpleOnPageChangeListener` to the pager in the holder's constructor. `SCROLL_STATE_DRAGGING` happens only when a finger moves the pager. On that state the holder records `userDragging` and removes the pending runnable. On `SCROLL_STATE_IDLE`, if it was the user's drag, the flag clears and a fresh full-interval countdown starts, provided the predicate allows it.

The timer's own `setCurrentItem(position, true)` goes through settling to idle without ever entering dragging. So the automatic path never triggers this restart, and the runnable keeps driving itself as before. Taking the earlier example under the new code: the drag at t=4.5 s cancels the pending post. The release and settle at, say, t=6 s schedule the next advance for t=11 s, and from then on the rhythm is every 5 s again.

Scheduling now always removes before posting, through a small `scheduleAutoAdvance` on the holder. This matters because two paths can both want to start the same holder. The row may attach and then `onResume` may run, or a resume may arrive shortly after a drag release. Without the remove, the runnable would be posted twice, and two self-reposting chains would make the carousel advance twice per interval. `stopAutoAdvance` wraps the plain `removeCallbacks`.

A question is whether the flag should start true or false. I'll start it false. `onViewCreated` and the first layout normally happen before `onResume`, so a row that attaches first is tracked but waits. The first `onResume` then starts its countdown. If a row attaches after resume, the flag is already true and it starts immediately, exactly as today. In the ordinary case the very first advance still lands about 5 s after the row appears. The pause example becomes: pause at t=2 s stops the pending post, nothing happens while backgrounded, and on return the next page comes 5 s after `onResume`.

`onPause` and `onDestroyView` call into the adapter before `super`, in case the base collection fragment tears its adapter down in its own callbacks. `releaseFeaturedRows` stops every tracked holder and clears the set. If the fragment later gets a new view, the new RecyclerView creates new holders, and they register themselves on attach. `onViewDetachedFromWindow` keeps its job, but now also drops the holder from the set. So a row scrolled off screen cannot be restarted by a later resume, and a release that is still in flight cannot restart it either, because the set check fails.

While I'm in the holder, I'll construct the `Handler` with `Looper.getMainLooper()` instead of the no-argument constructor. The old comment already notes that the looper depended on whichever thread created the holder. Binding to the main looper makes explicit that the runnable touches UI, and it avoids the deprecated constructor; `android.os.Looper` needs importing. The two hard-coded 5000 values become one `AUTO_ADVANCE_DELAY_MILLIS` constant, because the attach path, the self-repost and the restart after a drag must agree. The set needs `java.util.HashSet` and `java.util.Set`. I'll also bring the comments in line: the file header now says the carousel pauses during drags and in the background, and the detach comment no longer claims it is the only thing that stops the pager.

Edge cases I've checked. A tap without movement never enters dragging, so the click listener in `MediaPagerAdapter` navigates as before. That navigation then pauses the fragment and stops the timer. If a pause arrives mid-drag, the resume skips that holder because `userDragging` is still true, and the idle state restarts it once the finger lifts, if the fragment is resumed by then. The wrap logic, the `getCount()` bound and the infinite-scroll pager adapter are untouched, so which page comes next is unchanged. Nothing changes in how feeds are bound, in navigation or in refresh. `MediaPagerAdapter` and `onRefresh` keep their signatures, which the existing test relies on.

A test should drive the main looper clock. It should check that a resumed fragment with the featured row on screen advances one page after 5 s, and that pausing the fragment freezes the page across several intervals. It should check that resuming advances again only after a fresh 5 s. It should also simulate a drag state followed by idle and confirm that no advance happens during the drag and that the next one comes a full interval after idle. Finally, it should check that destroying the view leaves no pending callbacks on the holder's handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a vertical list built from the mixed objects the HomeViewModel
- * publishes: the Feed at position 0 becomes an auto-advancing featured pager, other Feeds become
- * titled horizontal media rows, ShowCategory items become tappable images and Strings become
+ * publishes: the Feed at position 0 becomes an auto-advancing featured pager that holds still
+ * while the user drags it or while the fragment is not resumed, other Feeds become titled
+ * horizontal media rows, ShowCategory items become tappable images and Strings become
  * description text. The fragment observes the view model's home list on the view lifecycle and
  * hands each list to the adapter, keeping the progress indicators up while the list is null.
  * Swipe-to-refresh checks connectivity and asks the view model to refresh after a one-second
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +50,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,21 @@
         final static private int TYPE_SHOW_CATEGORY = 2;
         final static private int TYPE_DESCRIPTION = 3;
         /**
+         * Interval between automatic pages of the featured pager; also the wait before the first
+         * advance and after the user lets go of the pager.
+         */
+        final static private long AUTO_ADVANCE_DELAY_MILLIS = 5000;
+        /**
+         * Featured holders currently attached to the window; only these may run their
+         * auto-advance, and the fragment pauses and resumes them as a group.
+         */
+        private final Set<FeaturedFeedViewHolder> attachedFeaturedHolders = new HashSet<>();
+        /**
+         * False until the fragment resumes and again while it is paused, so rows attached in the
+         * meantime wait before advancing.
+         */
+        private boolean autoAdvanceEnabled = false;
+        /**
          * Captured by each MediaCollectionAdapter made in onCreateViewHolder, so rows only see the
          * owner held at their creation; HomeFragment swaps in the view lifecycle owner in
          * onViewCreated.
@@ -90,6 +109,51 @@
         FeedCollectionAdapter(LifecycleOwner lifecycleOwner, HomeViewModel viewModel) {
             this.lifecycleOwner = lifecycleOwner;
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Stops every attached featured pager and keeps newly attached ones from starting, for
+         * when the fragment leaves the foreground.
+         */
+        void pauseAutoAdvance() {
+            autoAdvanceEnabled = false;
+            for (FeaturedFeedViewHolder holder : attachedFeaturedHolders) {
+                holder.stopAutoAdvance();
+            }
+        }
+
+        /**
+         * Allows auto-advance again and starts a fresh countdown on every attached featured
+         * pager the user is not currently dragging.
+         */
+        void resumeAutoAdvance() {
+            autoAdvanceEnabled = true;
+            for (FeaturedFeedViewHolder holder : attachedFeaturedHolders) {
+                if (canAutoAdvance(holder)) {
+                    holder.scheduleAutoAdvance();
+                }
+            }
+        }
+
+        /**
+         * Stops and forgets every tracked featured pager. Called when the fragment's view goes
+         * away, since the RecyclerView may not report its rows as detached in that case.
+         */
+        void releaseFeaturedRows() {
+            for (FeaturedFeedViewHolder holder : attachedFeaturedHolders) {
+                holder.stopAutoAdvance();
+            }
+            attachedFeaturedHolders.clear();
+        }
+
+        /**
+         * A featured holder may count down only while auto-advance is enabled, it is attached and
+         * the user is not dragging its pager.
+         */
+        private boolean canAutoAdvance(FeaturedFeedViewHolder holder) {
+            return autoAdvanceEnabled
+                    && !holder.userDragging
+                    && attachedFeaturedHolders.contains(holder);
         }
 
         @Override
@@ -186,15 +250,19 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // Auto-advance runs only while the featured row is on screen; onViewDetachedFromWindow
-            // removes the same runnable, so the pager stops moving once scrolled away.
+            // Auto-advance runs only while the featured row is on screen and the fragment is
+            // resumed; onViewDetachedFromWindow untracks the holder and removes its runnable, so
+            // the pager stops moving once scrolled away.
             if (holder instanceof FeaturedFeedViewHolder) {
                 FeaturedFeedViewHolder featuredFeedHolder = (FeaturedFeedViewHolder) holder;
 
-                // First advance comes five seconds after the row is attached.
-                int delayMillis = 5000;
-
-                featuredFeedHolder.handler.postDelayed(featuredFeedHolder.runnable, delayMillis);
+                attachedFeaturedHolders.add(featuredFeedHolder);
+
+                // First advance comes one interval after the row is attached, or after the
+                // fragment resumes if it is not resumed yet.
+                if (canAutoAdvance(featuredFeedHolder)) {
+                    featuredFeedHolder.scheduleAutoAdvance();
+                }
             }
         }
 
@@ -203,9 +271,12 @@
             if (holder instanceof FeaturedFeedViewHolder) {
                 FeaturedFeedViewHolder featuredFeedHolder = (FeaturedFeedViewHolder) holder;
 
+                // Untracked first, so neither a resume nor the end of a drag can restart it.
+                attachedFeaturedHolders.remove(featuredFeedHolder);
+
                 // Removes any pending post of the runnable, which also ends its self-reposting
                 // chain.
-                featuredFeedHolder.handler.removeCallbacks(featuredFeedHolder.runnable);
+                featuredFeedHolder.stopAutoAdvance();
             }
         }
 
@@ -248,15 +319,20 @@
             ViewPager pager;
             Handler handler;
             Runnable runnable;
+            /**
+             * True from the moment the user starts dragging the pager until it comes to rest, so
+             * only a drag the user began restarts the countdown.
+             */
+            boolean userDragging;
 
             public FeaturedFeedViewHolder(View v) {
                 super(v);
 
                 root = v;
                 pager = itemView.findViewById(R.id.featured_list);
-                // The no-argument Handler uses the looper of the thread creating the holder, so
-                // the runnable runs on that thread.
-                handler = new Handler();
+                // Bound to the main looper, so the runnable always runs on the UI thread that
+                // owns the pager.
+                handler = new Handler(Looper.getMainLooper());
                 // Auto-advances the featured pager, wrapping to the first page
                 runnable = new Runnable() {
                     @Override
@@ -274,13 +350,42 @@
 
                         pager.setCurrentItem(position, true);
 
-                        int delayMillis = 5000;
-
-                        // Reposts itself every five seconds until onViewDetachedFromWindow removes
-                        // it.
-                        handler.postDelayed(this, delayMillis);
+                        // Reposts itself every interval until stopAutoAdvance removes it.
+                        handler.postDelayed(this, AUTO_ADVANCE_DELAY_MILLIS);
                     }
                 };
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // A finger on the pager cancels the pending advance, so the page is
+                            // never moved in the middle of a swipe.
+                            userDragging = true;
+                            stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                            // Once the user's swipe settles, a full interval passes before the
+                            // next automatic page. Automatic pages never pass through dragging,
+                            // so they do not come here.
+                            userDragging = false;
+                            if (canAutoAdvance(FeaturedFeedViewHolder.this)) {
+                                scheduleAutoAdvance();
+                            }
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Starts a fresh countdown, dropping any pending one first so the runnable is never
+             * posted twice.
+             */
+            void scheduleAutoAdvance() {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MILLIS);
+            }
+
+            void stopAutoAdvance() {
+                handler.removeCallbacks(runnable);
             }
         }
 
@@ -551,6 +656,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Featured rows start counting down only once the fragment is in the foreground.
+        ((FeedCollectionAdapter) getAdapter()).resumeAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing flips the featured pager while the fragment is in the background.
+        ((FeedCollectionAdapter) getAdapter()).pauseAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The featured rows' handlers would otherwise keep reposting against the old view.
+        ((FeedCollectionAdapter) getAdapter()).releaseFeaturedRows();
+        super.onDestroyView();
     }
 
     private void updateFeeds(List<Object> objects) {
